In the points history, awarded and deducted points differ only by their leading sign, so spending is easy to miss when scanning the list from across the room. Deductions should show in a distinct red. Every other row keeps the colour the layout gives it.

Today bind runs the n_2.u check of the give_point string against "-" twice: once to build the number text and once more in the default branch of the icon switch. When the check holds, the string is shown unchanged. Otherwise "+" is put in front of it. The text then goes into item_point_list_number with no styling, so every amount has whatever colour the layout declares. The only visual cue for a deduction is the small icon, and the switch on type decides that, so types 204 and 207–209 ignore the sign altogether.

I keep the result of that same check in a local boolean and reuse it to colour the number. That way the colour and the sign can never disagree. I considered adding a new colour resource, but a single holder constant for the deduction colour keeps the change to this class. The harder part is the normal colour. Holders are recycled, so a row bound to a deduction and later rebound to an award has to get its old colour back. Hard-coding a second colour would override whatever the layout defines. Instead, the constructor reads getCurrentTextColor from the number view once, before any bind has touched it, and keeps it in a final field. bind then sets one of the two colours every time.

For example, a row whose give_point is "15" fails the check and shows "+15" in the layout colour, both now and afterwards. A value such as "-20", for which the check presumably holds, shows "-20" in the layout colour today. With the change it shows "-20" in 0xFFE57373. If that same holder is then rebound to "15", the text goes back to the stored layout colour and does not stay red.

applyFocusEffect receives a colour resource. It probably styles the background or the view itself rather than this text, but I still have to check that the focus effect does not repaint the number and undo the red. The icon logic, the text values and the EventBus subscription stay exactly as they are. A test should bind a deduction, then an award, on the same holder and assert that the number's colour returns to the value it had at construction.

@@ -38,8 +38,15 @@
          */
         public k_2 subscription;
 
+        /** Colour for the points of a row that takes points away. */
+        private static final int DEDUCTION_NUMBER_COLOR = 0xFFE57373;
+
+        /** Colour the layout gives the points text, restored for rows that are not deductions. */
+        private final int defaultNumberColor;
+
         public PointListHolder(View view) {
             super(view);
+            this.defaultNumberColor = ((TextView) view.findViewById(R.id.item_point_list_number)).getCurrentTextColor();
         }
 
         @Override
@@ -50,12 +57,16 @@
                 ((TextView) this.itemView.findViewById(R.id.item_point_list_title)).setText(((PointListItem) data).getComment());
                 // When the n_2.u check of the points string against "-" holds, the text is shown
                 // unchanged; otherwise "+" is prepended, so "15" becomes "+15".
-                if (n_2.u(((PointListItem) data).getGive_point(), "-", false, 2, null)) {
+                boolean deduction = n_2.u(((PointListItem) data).getGive_point(), "-", false, 2, null);
+                if (deduction) {
                     numberText = String.valueOf(((PointListItem) data).getGive_point());
                 } else {
                     numberText = "+" + ((PointListItem) data).getGive_point();
                 }
-                ((TextView) this.itemView.findViewById(R.id.item_point_list_number)).setText(numberText);
+                TextView numberView = (TextView) this.itemView.findViewById(R.id.item_point_list_number);
+                numberView.setText(numberText);
+                // Deductions stand out in red; other rows get the layout colour back, since holders are reused.
+                numberView.setTextColor(deduction ? DEDUCTION_NUMBER_COLOR : this.defaultNumberColor);
                 ((TextView) this.itemView.findViewById(R.id.item_point_list_date)).setText(((PointListItem) data).getLast_time());
                 // the icon depends on the record type and on the sign of the points
                 int iconResId = R.drawable.ic_shopping;
